ensureCache tells its caller about the build only through text labels, although the build it runs also reports numeric progress. A screen that waits on ensureCache therefore cannot show a determinate progress bar. Let callers optionally receive numeric progress that finishes at 1 when the cache is ready, including when it already exists. Existing callers must keep compiling and getting the same labels and results.

The build reports its progress in two forms, labels and fractions, and its last fraction is 0.88. ensureCache calls buildAndSave with onProgressLabel only, so every fraction the build computes on this path is dropped. The reader view model calls ensureCache with a trailing lambda that ignores the label text, so today it could show at most that something is happening, not how far along it is.

Simply forwarding the fractions is not enough. The build stops at 0.88, probably because the import flow has further work to do after it. For ensureCache nothing follows the build, so a bar fed with the raw values would stay at 88 percent after the method has returned true. I divide each fraction by the build's end value before passing it on. Changing the 0.88 inside buildAndSave would fix this too, but it would alter what the import screen receives. I would rather give that value a name and use it in both places, so that the scaling cannot drift away from the number the build really ends on.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, and the reader passes its lambda that way with an underscore for the argument. If the fraction callback came last, that call would still compile, but the lambda would silently become the fraction callback and stop receiving labels. I therefore put the new optional parameter before onProgress, which stays last. A caller that passed the label callback as a third positional argument would break, but the reader does not do that.

Two outcomes need a decision. When hasCache is already true, no build runs and no fraction would ever arrive, so I report 1 once before returning true; otherwise a bar could sit at zero for a pattern that is ready. When the build throws, ensureCache still returns false, and I send no closing value, so the last fraction stays below 1 and cannot be mistaken for success. Cancellation is still rethrown. Labels are passed exactly as before, and no label is sent for a cached pattern.

For a pattern without a cache, the first fraction is 0.05 and the last is 0.88. Under the present lines the caller of ensureCache receives neither. Under the new ones it receives about 0.057 first and exactly 1 last, because 0.88 is divided by itself. For a cached pattern the present lines return true without any callback, while the new ones deliver a single 1 and then return true. A test should pin down both sequences, check that a failing build returns false without ever reporting 1, and check that a trailing lambda still receives the label strings. It should also confirm that a direct buildAndSave call still ends on 0.88.

@@ -1,7 +1,8 @@
 /*
  * Builds a pattern's OCR cache: whole-book text, supplied or recognised, is saved first, then
  * word-level tokens for every page. Progress fractions climb from 0.05 to 0.88 alongside text
- * labels. ensureCache runs the build only when no cache exists.
+ * labels. ensureCache runs the build only when no cache exists, and stretches those fractions so
+ * that its own progress ends at 1.
  */
 package com.lorlenor.app.pattern
 
@@ -68,19 +69,36 @@
         } finally {
             session.close()
         }
-        onProgressFraction?.invoke(0.88f)
+        onProgressFraction?.invoke(BUILD_END_FRACTION)
         return fullText
     }
 
-    /** 确保已有整本 OCR 缓存。 */
+    /**
+     * 确保已有整本 OCR 缓存。
+     *
+     * [onProgressFraction] 在缓存就绪时以 1 结束：已有缓存时直接回报 1，构建失败时不会回报 1。
+     */
     suspend fun ensureCache(
         patternId: String,
         pdfPath: String,
+        onProgressFraction: ((Float) -> Unit)? = null,
+        // Stays last: callers pass the label callback as a trailing lambda.
         onProgress: ((String) -> Unit)? = null,
     ): Boolean {
-        if (ocrCache.hasCache(patternId)) return true
+        if (ocrCache.hasCache(patternId)) {
+            onProgressFraction?.invoke(1f)
+            return true
+        }
         return try {
-            buildAndSave(patternId, pdfPath, onProgressLabel = onProgress)
+            buildAndSave(
+                patternId,
+                pdfPath,
+                onProgressLabel = onProgress,
+                // No work follows the build here, so its end fraction is scaled up to 1.
+                onProgressFraction = { fraction ->
+                    onProgressFraction?.invoke(fraction / BUILD_END_FRACTION)
+                },
+            )
             true
         } catch (e: CancellationException) {
             throw e
@@ -88,4 +106,9 @@
             false
         }
     }
+
+    private companion object {
+        /** The last fraction that buildAndSave reports. */
+        const val BUILD_END_FRACTION = 0.88f
+    }
 }
